A draw row keeps room for text that the draw does not have. When a draw has no price, the prize field stays in the row as an empty field, and a missing big-prize text or a blank title does the same, unless the hide settings happen to be switched on. The row then looks unfinished. Each of these three texts should take up no space when the draw has nothing to show there, and should come back when the row is reused for a draw that has it. The two existing hide settings must keep hiding their texts exactly as before.

The row binds three texts that come from the draw itself: the title, the prize and the big-prize text. Today only two of them have their visibility set, and in both cases the decision rests solely on a setting read from resourceRepository. Whether the draw actually supplies any text plays no part. The prize gets its text and nothing more, so nothing in its binding can ever take it out of the row.

The code already accepts that values can be absent. The price goes through a safe call, so a null columnPrice skips formatting and reaches Utility.orEmpty as null, and bigPrize goes through Utility.orEmpty as well. That deals with the text but stops short of the layout: an empty string is assigned to a view that remains in place, and the space around it stays reserved. The cause is that having no content and being hidden are treated as unrelated, although to someone looking at the list they should come out the same.

I want one rule for all three: a text is shown only when no setting hides it and it is not blank. The natural home for that rule is a small helper that sets the text and the visibility together. At the moment the title's text is set well before its visibility, with the image, the prize and the big-prize text in between, and that distance is what makes it easy to miss that the content never influences the outcome. With both steps in one function, a text cannot be bound without its visibility being decided too.

The alternative is to add a null check at each place, for example testing columnPrice for the prize and bigPrize for the other. I decide against it for two reasons. It spreads the same condition over three spots with slightly different forms, and it looks at the raw value instead of what ends up on screen. If formatting gives a blank string, or a draw carries a big prize made only of spaces, a null check still leaves a gap. Judging the final text covers null, empty and whitespace-only values in one test.

The two settings need care, because their reading is deliberately strict. Only exactly "true" hides a text; "false", "1" and "TRUE" all leave it visible, since toBooleanStrictOrNull gives false or null and null falls back to false. I keep that parsing unchanged and move it into its own small function, so both keys are read the same way. This also gets rid of a variable named titleIsInvisible that is later reassigned to hold the big-prize setting, which is misleading to read. A setting can still only hide: "false" does not force a blank text into view, and I state that in the class comment because somebody changing these values could expect otherwise.

Take a draw with a null columnPrice. Under the present code the prize view receives whatever Utility.orEmpty makes of null, which by its name is probably an empty string, and its visibility is left alone, so an empty field remains. With the new rule the text is the same, but isNullOrBlank is true for it, so setVisibleOrGone receives false and the field gives up its space. If the draw does have a price, the formatting and the currency symbol are applied as now, the result is not blank, and true is passed.

As a second example, take a bigPrize of "" while scratch_draw_big_prize_invisible holds "false". Today the setting parses to false, its negation is true, and an empty view is shown. Afterwards the setting still parses to false, but the blank text alone is enough to hide the view. With a bigPrize of "Car" and the same setting, both versions show it, and with the setting at "true" both versions hide it. The only results that differ are those where the text is blank.

Recycling is the edge that would hurt most if handled carelessly. A holder that has just shown a draw without a price may next be given one with a price, and a helper that only ever hid views would leave the second draw's prize missing. For that reason the helper passes a definite true or false to setVisibleOrGone on every bind and never returns early. The prize needs this in particular, since until now nothing in its binding touches its visibility.

For the parameter type I choose a nullable CharSequence, since that is what a text view accepts and it suits both the title, passed straight from the draw, and the results of Utility.orEmpty. The setting defaults to false because the prize has none, and I do not want to invent a key for it. Looking views up with the non-null assertion is no stricter than now: all three ids are already asserted where their text is set.

Nothing changes for the rest of the program. The adapter still creates the holder with the parent, the listener and the repository, and DrawItemClickListener still receives the same holder type. Both new functions are private, so they add nothing for other code to depend on, and viewCache and findViewCached serve them just as they serve the existing lookups.

One thing has to be checked outside this class: whether anything in the row layout is anchored to the prize view in a way that shifts badly once it is gone. The title and the big-prize text can already be hidden through their settings, so the layout probably copes with those two, but the prize has had no such path so far. I leave the image as it is, because a missing picture is a separate question about the row's overall shape.

A test should bind a draw with a null price and expect the prize view to be gone, then bind the same holder to a draw with a price and expect it to be visible with its formatted text. It should cover a whitespace-only big prize, a blank title, and each setting at "true" with real text present, which must still hide. A setting of "TRUE" with real text should stay visible, so that the strict parsing is pinned down as well.

@@ -5,7 +5,8 @@
  * and setSpinnerState methods do this styling, and all of them go through applyReadyStyle. Each
  * clickable area gets a DrawItemClickListener built from this holder, the item and its own integer
  * from 0 to 6. Views are looked up once by id and kept in viewCache for later binds of the same
- * holder.
+ * holder. The title, the prize and the big-prize text give up their space in the row when the draw
+ * has nothing to show there.
  */
 package com.ixrora.ui.chanceGames.drawList.holders
 
@@ -31,7 +32,8 @@
 
 /**
  * Texts for the buy button, the count label and the two visibility flags come from
- * resourceRepository by string key, not from Android string resources.
+ * resourceRepository by string key, not from Android string resources. A flag can only hide its
+ * text; it never brings a blank one into view.
  */
 class QuavoZoDrawsListViewHolder(parent: ViewGroup, val quavoZoListListener: QuavoZoListAdapter.QuavoZoListListener, val resourceRepository: ResourceRepository) :
     BaseViewHolder<Any>(parent, R.layout.recycler_item_chance_game_draw) {
@@ -105,8 +107,11 @@
         findViewCached<AppCompatTextView>(R.id.textViewChangeGameTicketCountLabel)!!.text =
             resourceRepository.getString("title_scratch_award_information_count")
 
-        findViewCached<AppCompatTextView>(R.id.textViewTitle)!!.text =
-            item.draw.title
+        bindOptionalText(
+            R.id.textViewTitle,
+            item.draw.title,
+            isFlagOn("scratch_draw_title_invisible")
+        )
 
         // Glide's into replaces any earlier load aimed at this ImageView, so a recycled row does
         // not end up with the previous draw's image.
@@ -121,8 +126,9 @@
 
         // A null columnPrice skips formatting and the currency symbol and hands null to
         // Utility.orEmpty; otherwise the price is formatted first and the symbol appended to that
-        // result.
-        findViewCached<AppCompatTextView>(R.id.textViewPrize)!!.text =
+        // result. The prize has no visibility flag, so only a blank result hides it.
+        bindOptionalText(
+            R.id.textViewPrize,
             Utility.orEmpty(
                 item.draw.columnPrice?.let {
                     Utility.appendCurrencySymbol(
@@ -132,26 +138,12 @@
                     )
                 }
             )
-
-        findViewCached<AppCompatTextView>(R.id.textViewBigPrizeTitle)!!.text =
-            Utility.orEmpty(item.draw.bigPrize)
-
-        // toBooleanStrictOrNull accepts only exactly "true" or "false"; any other value, e.g. "1"
-        // or "TRUE", becomes null and then false, so the title stays visible.
-        var titleIsInvisible =
-            resourceRepository.getString("scratch_draw_title_invisible").toBooleanStrictOrNull() ?: false
-        ViewUtil.setVisibleOrGone(
-            findViewCached(R.id.textViewTitle),
-            titleIsInvisible.not()
-        )
-
-        // The same variable is reused for the big-prize flag, read the same strict way; only
-        // "true" hides the big-prize text.
-        titleIsInvisible =
-            resourceRepository.getString("scratch_draw_big_prize_invisible").toBooleanStrictOrNull() ?: false
-        ViewUtil.setVisibleOrGone(
-            findViewCached(R.id.textViewBigPrizeTitle),
-            titleIsInvisible.not()
+        )
+
+        bindOptionalText(
+            R.id.textViewBigPrizeTitle,
+            Utility.orEmpty(item.draw.bigPrize),
+            isFlagOn("scratch_draw_big_prize_invisible")
         )
 
         // Indices 1 to 4 map to the 10, 25, 50 and 100 preset boxes, in that order.
@@ -310,6 +302,31 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Sets a text that a draw may lack and shows its view only when the text is not blank and
+     * hidden is false. The visibility is set on every bind, since a recycled holder may have hidden
+     * the view for the draw it showed before.
+     */
+    private fun bindOptionalText(
+        @IdRes id: Int,
+        text: CharSequence?,
+        hidden: Boolean = false
+    ) {
+        val textView = findViewCached<AppCompatTextView>(id)!!
+        textView.text = text
+        ViewUtil.setVisibleOrGone(
+            textView,
+            hidden.not() && text.isNullOrBlank().not()
+        )
+    }
+
+    /**
+     * toBooleanStrictOrNull accepts only exactly "true" or "false"; any other value, e.g. "1" or
+     * "TRUE", becomes null and then false.
+     */
+    private fun isFlagOn(key: String): Boolean =
+        resourceRepository.getString(key).toBooleanStrictOrNull() ?: false
+
     // Finds a view under itemView and remembers it by id
     fun <T : View?> findViewCached(@IdRes id: Int): T? {
         // A missing id and a stored null both read as null here, so such ids fall through to a
